The popup binding hands out the pager and the tab strip separately, so every screen using it has to set the adapter, link the tabs and pick the first page itself, in the right order. I want one call on the binding that does this wiring. It should reject a starting page the adapter does not have.

Today the binding only finds its six views and exposes them as final fields. Wiring the paging part of the popup is left entirely to the caller. The popup fragment sets `pager.adapter`, calls `tabLayout.setupWithViewPager(binding.pager)` and then `pager.setCurrentItem(0, false)`. The order matters: the tab strip builds its tabs from the pager's adapter, so linking it before the adapter is set would probably leave it without the right tabs. The binding is the one place that owns both `pager` and `tabLayout`, so that wiring belongs on it rather than in every screen that inflates this layout.

I could add only a plain setter for the adapter, but that still leaves the tab link and the starting page to the caller. I prefer one instance method that takes the `PagerAdapter` and a start page. It sets the adapter, links `tabLayout` to `pager`, and moves to the start page without animation, which is the same `false` flag the fragment passes today. `PagerAdapter` comes from the same androidx viewpager package as the `ViewPager` already imported here. `setupWithViewPager` belongs to the material `TabLayout` the file already uses, so the only new import is `PagerAdapter`.

The edge case is the start page. I check it against `adapter.getCount()` before touching any view, so a bad value leaves the pager and tabs as they were. An empty adapter rejects every start page. That seems right for a popup that is meant to show at least one page. Nothing else in the file changes. `inflate`, `bind` and the fields stay as they are, so the existing calls keep working. The fragment can move to the new method later.

For example, with an adapter of 2 pages, `showPages(adapter, 0)` sets the adapter, links the tabs and shows page 0. That is exactly what the fragment's three calls do now. `showPages(adapter, 2)` throws an IndexOutOfBoundsException with the text "startPage 2 is outside the 2 pages of the adapter", and `pager` keeps whatever adapter it had. A test should pin down both cases. It should also check that a rejected call leaves the pager's adapter unchanged.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -62,6 +63,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Gives {@link #pager} its adapter, links {@link #tabLayout} to it so the tabs follow the pages,
+   * and shows startPage without a scroll animation. startPage must be a page of the adapter;
+   * otherwise nothing is changed and an IndexOutOfBoundsException is thrown.
+   */
+  public void showPages(@NonNull PagerAdapter adapter, int startPage) {
+    int count = adapter.getCount();
+    if (startPage < 0 || startPage >= count) {
+      throw new IndexOutOfBoundsException(
+          "startPage " + startPage + " is outside the " + count + " pages of the adapter");
+    }
+    pager.setAdapter(adapter);
+    tabLayout.setupWithViewPager(pager);
+    pager.setCurrentItem(startPage, false);
   }
 
   @NonNull
